The four margin setters and addMarginTop repeat the same opening: fetch the view's params, re-set them when they are LinearLayout params, check for margin params, cast. Only the single setMargins call differs between them. Any fix to how margin params are obtained has to be copied into five places. I want that shared step to exist once, with every margin method behaving exactly as it does today.

Today setMarginLeft, setMarginRight, setMarginTop, setMarginBottom and addMarginTop each begin with the same seven lines. They read v.getLayoutParams(), pass LinearLayout params back through v.setLayoutParams, test for ViewGroup.MarginLayoutParams and cast to p. Only then does each method do its own work: one setMargins call that replaces or adds to one side, followed by requestLayout. The explanation of why LinearLayout params still reach the margin branch sits only in setMarginLeft, although all five rely on it. That scattering of one rule over five copies is the weakness I want to remove.

I will pull the shared preamble into a private static helper, marginParamsOf(View). It does the re-set for LinearLayout params and returns the params cast to MarginLayoutParams, or null when they carry no margins. Each margin method then opens with two lines, gets p from the helper and continues only if p is not null. The setMargins line and requestLayout stay untouched in each method. I considered one helper taking four per-side values plus a flag for "keep current" or "add". That would hide the one line that really distinguishes the methods behind an awkward signature, and addMarginTop's addition does not fit it cleanly, so I keep each side's setMargins where it is. The helper is private, so every public signature stays the same, including the calls in the login screen that set margins on the control container, buttons, checkbox and clause view.

I leave setViewOffset alone even though it also casts to MarginLayoutParams. It never re-sets LinearLayout params, and routing it through the helper would add a setLayoutParams call it does not make now. The helper keeps the comments that belonged to setMarginLeft, reworded so they stay true for a function that returns rather than edits.

Behaviour has to match in every case. When getLayoutParams returns null, the old instanceof checks were false and nothing happened. The helper returns null and the caller skips the edit, so nothing happens now either. For plain ViewGroup.LayoutParams the result is the same: no change, no requestLayout. Take LinearLayout params at density 2 with setMarginTop(ctx, v, 10). The old code re-sets the params, then sets the top margin to 20px and requests layout. The new code re-sets inside the helper and gets the same object back, so the top margin is again 20px. Now take RelativeLayout params with a top margin of 20px and addMarginTop(ctx, v, 10) at density 2. There is no re-set on either path, and the result is 40px both before and after.

A test should pin these cases for each of the five methods. LinearLayout params get setLayoutParams called once and the margin written. RelativeLayout params get the margin written without a re-set. Params without margins stay untouched. A view with no params does not throw.

@@ -89,20 +89,28 @@
     }
 
     /**
-     * 动态修改控件左外边距
-     */
-    public static void setMarginLeft(Context context,View v,int left){
+     * 取出控件的外边距参数，供各个外边距方法共用
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // For LinearLayout params the same object is set again before the edit, and the margin
-        // branch below still runs for them, because LinearLayout.LayoutParams extends
-        // MarginLayoutParams.
+        // For LinearLayout params the same object is set again before the edit, and they are
+        // still returned, because LinearLayout.LayoutParams extends MarginLayoutParams.
         if (lp instanceof LinearLayout.LayoutParams) {
             v.setLayoutParams(lp);
         }
-        // Params that carry no margins are left as they are.
+        // Params that carry no margins give null, and the callers then leave them as they are.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    /**
+     * 动态修改控件左外边距
+     */
+    public static void setMarginLeft(Context context,View v,int left){
+        ViewGroup.MarginLayoutParams p = marginParamsOf(v);
+        if (p != null) {
             // Only the left margin changes; the other three are copied from the current params.
             p.setMargins(dip2px(context,left), p.topMargin, p.rightMargin, p.bottomMargin);
             v.requestLayout();
@@ -112,13 +120,8 @@
      * 动态修改控件右外边距
      */
     public static void setMarginRight(Context context,View v,int right){
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+        ViewGroup.MarginLayoutParams p = marginParamsOf(v);
+        if (p != null) {
             p.setMargins(p.leftMargin, p.topMargin, dip2px(context,right), p.bottomMargin);
             v.requestLayout();
         }
@@ -128,13 +131,8 @@
      * 动态修改控件上外边距
      */
     public static void setMarginTop(Context context,View v,int top){
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+        ViewGroup.MarginLayoutParams p = marginParamsOf(v);
+        if (p != null) {
             p.setMargins(p.leftMargin, dip2px(context,top), p.rightMargin, p.bottomMargin);
             v.requestLayout();
         }
@@ -144,13 +142,8 @@
      * 动态修改控件下外边距
      */
     public static void setMarginBottom(Context context,View v,int bottom){
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+        ViewGroup.MarginLayoutParams p = marginParamsOf(v);
+        if (p != null) {
             p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, dip2px(context,bottom));
             v.requestLayout();
         }
@@ -160,13 +153,8 @@
      * 增加控件上外边距
      */
     public static void addMarginTop(Context context,View v,int top){
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            v.setLayoutParams(lp);
-        }
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+        ViewGroup.MarginLayoutParams p = marginParamsOf(v);
+        if (p != null) {
             // Adds to the current pixel margin: a top margin of 20px plus 10dp at density 2 gives
             // 40px.
             p.setMargins(p.leftMargin, p.topMargin + dip2px(context,top), p.rightMargin, p.bottomMargin);
